The scheme picker only responds to a tap. Every tap immediately overwrites the saved plan name and scheme code and opens the report screen. A user who just wants to check which scheme a card stands for has to open the report and come back, which also replaces whatever choice was recorded before. Pressing and holding a card should instead show the scheme's full name briefly, without changing the recorded choice and without leaving the picker. A normal tap should behave exactly as it does today.

Right now onViewCreated looks up eight CardViews by id and gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It writes a display name into RunTimeData.r_plan_name, writes a short lowercase code into RunTimeData.r_postal_scheme, builds an Intent for PostalReport with no extras, and calls startActivity. Only the two string literals differ between the eight blocks. The whole selection mechanism is one tap per card, and the tap commits the choice and navigates in the same step.

No card has a long-click listener. That means none of them is made long-clickable by this code, so a press-and-hold probably ends up being treated as an ordinary click when the finger lifts. In practice a long press today does the same as a tap: it overwrites both static fields and opens the report. There is no gesture that only tells the user what a card is. That matters because the static fields are the only channel to PostalReport and stay set until another card overwrites them. Any exploratory tap clobbers the previous selection.

What I want is a preview on long press. Holding a card shows its full plan name, the same string that would go into r_plan_name, as a short Toast. It touches neither r_plan_name nor r_postal_scheme and starts no activity. The listener returns true so the press is consumed and no click follows when the finger lifts. The tap path stays byte-for-byte the same in effect: same name, same code, same Intent, same order of writes before startActivity.

Adding a second anonymous listener to each of the eight cards would double an already repetitive block. It would also give sixteen places where a card's name string could drift out of sync between its tap and its hold. The code suggests the better shape itself. The eight click listeners differ only in two literals, so one private helper can take the CardView, the plan name and the scheme code and attach both listeners. I'll call it bindSchemeCard. onViewCreated then shrinks to eight one-line calls, and each card's name is written exactly once. Because the Toast text and the r_plan_name value come from the same parameter, they cannot disagree.

I thought about putting the preview into the click path instead, for example a Toast followed by navigation, or a confirmation dialog before opening the report. That would change what a tap does, and the task says a tap must stay as it is. A dialog would also bring in a new component and an extra step for the common case. A Toast on long press adds nothing to the normal flow and uses only the platform's android.widget.Toast, which needs one new import next to the other android imports.

The helper's parameters are used inside the anonymous inner classes, so I mark them final. That works regardless of which Java level the project targets and matches the anonymous-class style the file already uses. For the Toast context I use requireContext(). The listeners can only fire while the fragment's view exists, which means the fragment is attached, so requireContext() will not throw there. It also mirrors the requireView() calls already used in onViewCreated. The click branch keeps using getActivity() for the Intent exactly as before, so I am not changing its behaviour on that front either.

There is a comment above the findViewById calls saying that a missing id makes "the matching setOnClickListener call" throw NullPointerException. After the change the first call on each card happens inside the helper, so the NPE would come from there. The comment needs to say that a null card makes the matching bindSchemeCard call throw instead. The outcome is the same, a crash when the layout lacks an id, but the wording has to follow the code.

The file's header comment describes onViewCreated as giving each card "a listener that writes a display name to r_plan_name and a short lowercase code to r_postal_scheme". That stays true for the click listener, but it no longer describes everything a card does. I'll extend the header to say that a long press shows the scheme's full name in a short toast and leaves RunTimeData and the current screen untouched.

The explanatory comments inside the RD click listener and before the KVP block also need a home. The first explains why the pair is written before startActivity, with the RD example. The second notes that the eight codes are distinct so a comparison on r_postal_scheme can tell the cards apart. Once the listeners collapse into the helper, the first comment belongs in the helper's click body, since that is now the single place where the write-then-start order lives. The distinct-codes remark belongs next to the eight bind calls, where all eight codes now sit side by side and the claim can be checked at a glance.

Here is RD as a concrete example. Under the present lines, a tap writes "Recurring Deposit(RD)" and "rd" and opens PostalReport. A long press probably does the same on release. Under the new lines, a tap still writes "Recurring Deposit(RD)" and "rd" and opens PostalReport. A long press on the RD card shows a Toast reading "Recurring Deposit(RD)" for the short duration. If the user had earlier tapped SCSS, r_plan_name is still "Senior Citizen Savings Scheme(SCSS)" and r_postal_scheme is still "scss" afterwards.

Edge cases are few. A long press followed by a tap works as expected: the preview changes nothing, then the tap commits. Repeated long presses just queue toasts, which the platform handles. Returning true from onLongClick is what stops a long press from also triggering the click. If it returned false, the hold would show the Toast and then navigate anyway, which defeats the purpose. Accessibility services that offer a long-press action will now get the preview too, which seems right.

Nothing outside this file needs to change. PostalReport still reads the static fields as before, RunTimeData keeps its two fields, and the public surface of GeneralFragment (the constructor, newInstance and the lifecycle overrides) is untouched. The TODO, mParam1 and mParam2 fields are not involved in this and stay as they are.

A test should pin down three things. First, each of the eight cards, when clicked, leaves the exact same name and code pair in RunTimeData that it leaves today, and starts PostalReport. Second, a long click on any card returns true, starts no activity, and leaves r_plan_name and r_postal_scheme at whatever values they held before. Third, the Toast text for each card equals the name that the same card's click writes.

@@ -3,7 +3,9 @@
  * opening PostalReport. onCreateView inflates fragment_general. onViewCreated then finds the cards
  * in that view and gives each a listener that writes a display name to r_plan_name and a short
  * lowercase code to r_postal_scheme. Nothing goes in the Intent, so the static fields carry the
- * choice to the next screen, and they stay set until another card overwrites them.
+ * choice to the next screen, and they stay set until another card overwrites them. A long press on
+ * a card instead shows the scheme's full name in a short toast and leaves RunTimeData and the
+ * current screen untouched.
  */
 package com.jaltavel.smart_postalcalculator;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,10 +86,38 @@
 
     }
 
+    /**
+     * Wires one scheme card. A tap records the scheme in RunTimeData and opens PostalReport; a long
+     * press only shows planName in a toast, so the user can check a card without changing the
+     * recorded choice or leaving this screen.
+     */
+    private void bindSchemeCard(CardView card, final String planName, final String schemeCode) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pair is written before startActivity because PostalReport receives no
+                // extras. Example: tapping the RD card leaves "Recurring Deposit(RD)" in
+                // r_plan_name and "rd" in r_postal_scheme.
+                RunTimeData.r_plan_name = planName;
+                RunTimeData.r_postal_scheme = schemeCode;
+                Intent intent = new Intent(getActivity(), PostalReport.class);
+                startActivity(intent);
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click (and no navigation) follows.
+                Toast.makeText(requireContext(), planName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // requireView returns the view produced by onCreateView, the same one passed in as view.
-        // Each id must exist in fragment_general, or the matching setOnClickListener call throws
+        // Each id must exist in fragment_general, or the matching bindSchemeCard call throws
         // NullPointerException.
         CardView card_rd = requireView().findViewById(R.id.card_rd);
         CardView card_mis = requireView().findViewById(R.id.card_mis);
@@ -97,87 +128,16 @@
         CardView card_ppf = requireView().findViewById(R.id.card_ppf);
         CardView card_scss = requireView().findViewById(R.id.card_scss);
 
-        card_rd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pair is written before startActivity because PostalReport receives no
-                // extras. Example: tapping the RD card leaves "Recurring Deposit(RD)" in
-                // r_plan_name and "rd" in r_postal_scheme.
-                RunTimeData.r_plan_name = "Recurring Deposit(RD)";
-                RunTimeData.r_postal_scheme = "rd";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-
-        card_mis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "Monthly Income Scheme(MIS)";
-                RunTimeData.r_postal_scheme = "mis";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-
-        card_td.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "Time Deposit(TD)";
-                RunTimeData.r_postal_scheme = "td";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-
-        card_ssy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "Sukanya Samridhi Yojana(SSY)";
-                RunTimeData.r_postal_scheme = "ssy";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-
-        card_nsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "National Savings Certificate(NSC)";
-                RunTimeData.r_postal_scheme = "nsc";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-        // The remaining cards follow the same pattern with their own name and code. The eight
-        // codes are distinct, so a comparison on r_postal_scheme can tell every card apart.
-        card_kvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "Kisan Vikas Patra(KVP)";
-                RunTimeData.r_postal_scheme = "kvp";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-        card_ppf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "Public Provident Fund(PPF)";
-                RunTimeData.r_postal_scheme = "ppf";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
-        card_scss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunTimeData.r_plan_name = "Senior Citizen Savings Scheme(SCSS)";
-                RunTimeData.r_postal_scheme = "scss";
-                Intent intent = new Intent(getActivity(), PostalReport.class);
-                startActivity(intent);
-            }
-        });
+        // Each card gets its own name and code. The eight codes are distinct, so a comparison on
+        // r_postal_scheme can tell every card apart.
+        bindSchemeCard(card_rd, "Recurring Deposit(RD)", "rd");
+        bindSchemeCard(card_mis, "Monthly Income Scheme(MIS)", "mis");
+        bindSchemeCard(card_td, "Time Deposit(TD)", "td");
+        bindSchemeCard(card_ssy, "Sukanya Samridhi Yojana(SSY)", "ssy");
+        bindSchemeCard(card_nsc, "National Savings Certificate(NSC)", "nsc");
+        bindSchemeCard(card_kvp, "Kisan Vikas Patra(KVP)", "kvp");
+        bindSchemeCard(card_ppf, "Public Provident Fund(PPF)", "ppf");
+        bindSchemeCard(card_scss, "Senior Citizen Savings Scheme(SCSS)", "scss");
 
     }
 }
